The search field's text listener in RadioSearchFragment is hard to read: two empty callbacks and a needless branch on empty input surround one trimmed assignment. Make it state plainly that each text change stores the trimmed phrase and refilters, with search behaviour unchanged.

The listener on searchInputField is an anonymous TextWatcher whose beforeTextChanged and onTextChanged bodies are empty, so only afterTextChanged does any work. That method converts the phrase to a string and then to a char array just to ask whether it is empty. It then picks between storing the trimmed text and storing "". The branch adds nothing, because trimming an empty string already yields an empty string. The present comment even has to explain that a whitespace-only phrase gets past the check and still ends up as "".

Three inputs show that the two branches collapse into one. For " jazz " the present code finds a non-empty array and stores "jazz"; a plain phrase.toString().trim() stores "jazz" too. For two spaces the present code takes the first branch and stores "", which trimming alone also gives. For a cleared field the present code takes the else branch and stores "", and "".trim() is again "".

For the listener itself I use doAfterTextChanged from androidx.core.widget, which registers a TextWatcher and runs the lambda from its afterTextChanged callback. Dropping only the branch would leave the two empty overrides in place, and those are half of the noise. The extension ships in the core KTX artifact. The project probably has that already through its other AndroidX dependencies, but this should be confirmed by compiling. The imports of Editable and TextWatcher are then no longer needed, and the new function needs its own import.

The phrase parameter stays nullable, and I keep the plain toString() call so that its handling does not shift. The order matters as well: searchPhrase must be assigned before filterAdapters() runs, and filtering must still happen on every change, including when the field is cleared. A test should set the field to " jazz ", to two spaces and to an empty string, and check that searchPhrase becomes "jazz", "" and "" respectively. The comment about the two branches would become false, so a shorter one about trimming takes its place.

@@ -9,8 +9,6 @@
 package com.miravo.cfr.newUI.tab_radio.search
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -76,23 +75,13 @@
                 R.string.search_hint,
                 resources.getString(R.string.fradio_tab)
             )
-            searchInputField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(phrase: Editable?) {
-                    // A whitespace-only phrase such as "  " passes this check but trims to "", so
-                    // both branches leave an empty phrase for it.
-                    val isInputFieldEmpty = phrase.toString().toCharArray().isEmpty()
-                    if (!isInputFieldEmpty) {
-                        viewModel.searchPhrase = phrase.toString().trim()
-                    } else {
-                        viewModel.searchPhrase = ""
-                    }
-                    // Filtering reruns on every edit, including when the field is cleared, which
-                    // restores the full lists.
-                    filterAdapters()
-                }
-            })
+            searchInputField.doAfterTextChanged { phrase ->
+                // A whitespace-only phrase such as "  " trims to "", the same as a cleared field.
+                viewModel.searchPhrase = phrase.toString().trim()
+                // Filtering reruns on every edit, including when the field is cleared, which
+                // restores the full lists.
+                filterAdapters()
+            }
             searchInputField.setOnEditorActionListener(this@RadioSearchFragment)
         }
 
